When the complaint image fails to load, the dialog hides the spinner, shows a short toast and then just sits there empty. The only way to try again is to close the dialog and open it again from the list, which is awkward on a slow or unstable connection. The dialog should let the user retry from where they are: after a failure, tapping the image area should start a new load with the spinner showing again. The toast should tell the user they can do this. A successful load should behave exactly as it does today.

Right now `onCreateView` reads the URL from the "imgUrl" argument into a local variable and starts one Picasso request into `customImageVIew`, with an anonymous `Callback`. `onSuccess` hides `img_progress`. `onError` also hides it and, when the fragment still has a context, shows "Unable to load image". Nothing else happens after that. The request is made once, so a failed load is final for the life of the dialog. The user sees an empty dialog with only the close icon working.

The cause is structural. The load is written inline in `onCreateView` and the URL lives only in a local variable there. Nothing can start the request a second time without rebuilding the view. To offer a retry, I first move the load into its own private method, `loadImage()`, and keep the URL in a field, `strImgUrl`, so that the method can be called again later. `onCreateView` still reads the argument exactly as before, with the same null-bundle behaviour the existing comment describes. It then calls `loadImage()` once, so the first attempt starts at the same point as today.

For the retry control I use the image view itself instead of adding a button. The layout probably has no spare retry widget, and changing the layout is outside this class. After a failure the image area is empty, so it is the natural place to tap. In `onError` I set a click listener on `customImageVIew` that calls `loadImage()` again. The toast text changes to "Unable to load image. Tap the image to retry" so the user knows the gesture exists. This is the only text a user will see change.

The view has to go back to its normal state at the start of each attempt, and not only on success. `loadImage()` clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves a view clickable once a listener has been set on it. This matters for two reasons. First, a second tap during a retry must not start a parallel request. Second, `CustomImageVIew` probably handles its own touches for the loaded image, and a leftover click listener could interfere with that. After a successful load the view has no listener and is not clickable, which is how an ImageView starts out. So the success path ends in the same state as today. `loadImage()` also sets `img_progress` back to VISIBLE before each request, since the previous failure hid it. On the first call this is a no-op, because the spinner is visible from the layout.

I considered a different approach: set one listener up front that checks a "failed" flag. That keeps the image clickable for the whole life of the dialog, including when a real image is showing. That is the interaction I want to avoid, so I prefer adding the listener only on error. Automatic retries with a delay were also possible, but they would keep spending data without the user asking. An explicit tap is simpler and easier to predict.

On edge cases: Picasso does not cache failures, so a second `load(strImgUrl)` really goes back to the network. A retry can only be tapped while the dialog is on screen, so `getActivity()` is non-null when `Picasso.with` runs again. If `onError` arrives after the dialog has closed, setting a listener on the dead view is harmless. The toast is still guarded by the existing `getContext() != null` check, which I keep along with its comment. The `img_progress != null` checks stay as they are in both callbacks.

Take a URL whose first request times out and whose second succeeds. Under the present lines, the spinner disappears, the toast "Unable to load image" shows, and the dialog stays blank. The user has to dismiss it and open it again from `PendingCallsFrag`. Under the new lines, the spinner disappears and the toast asks the user to tap. A tap makes the spinner visible and sends a second request. On success the image appears, the spinner hides, and the image is no longer clickable.

Now take a URL that loads first time. The old and new paths match: one request, the spinner hidden in `onSuccess`, and the view never clickable.

Nothing outside this class needs to change. `PendingCallsFrag` still creates the dialog with `new ComplainImageShowDialog()` and passes the same argument, and no public member is renamed. A test should check three things. After a failed load the image view has a click listener and the new toast text appears. A click shows `img_progress` again and clears the listener before the callback fires. After a successful load the view is not clickable.

@@ -29,6 +29,7 @@
     CustomImageVIew customImageVIew;
     LinearLayout main_dialog;
     ProgressBar img_progress;
+    String strImgUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,7 +38,7 @@
 
         // The dialog must be created with an arguments bundle; with none, getArguments returns
         // null and this call throws.
-        String strImgUrl = getArguments().getString("imgUrl");
+        strImgUrl = getArguments().getString("imgUrl");
 
         main_dialog = view.findViewById(R.id.main_dialog);
         img_progress = view.findViewById(R.id.img_progress);
@@ -45,8 +46,28 @@
         tv_close = view.findViewById(R.id.iv_close_pop);
         customImageVIew = view.findViewById(R.id.customImageVIew);
 
-        // Picasso loads asynchronously. The progress bar is hidden in onSuccess and in onError; on a
-        // load error the user is also told the image could not be loaded.
+        // first attempt; a failed load can be retried by tapping the image
+        loadImage();
+
+
+        // The close icon is the only control the dialog wires; it simply dismisses.
+        tv_close.setOnClickListener(c -> dismiss());
+
+
+        return view;
+    }
+
+    // Picasso loads asynchronously. The progress bar is shown for each attempt and hidden in
+    // onSuccess and in onError; on a load error the user is told the image could not be loaded
+    // and the image view becomes tappable to start another attempt.
+    private void loadImage() {
+        if (img_progress != null) {
+            img_progress.setVisibility(View.VISIBLE);
+        }
+        // no retry tap while an attempt is running, and none left over after a success
+        customImageVIew.setOnClickListener(null);
+        customImageVIew.setClickable(false);
+
         Picasso.with(getActivity()).load(strImgUrl).into(customImageVIew, new Callback() {
             @Override
             public void onSuccess() {
@@ -63,20 +84,15 @@
                 if (img_progress != null) {
                     img_progress.setVisibility(View.GONE);
                 }
+                // tapping the empty image area starts a new attempt
+                customImageVIew.setOnClickListener(v -> loadImage());
                 // getContext is null once the fragment is detached, so no toast is shown if the
                 // load fails after the dialog has closed.
                 if (getContext() != null) {
-                    Toast.makeText(getContext(), "Unable to load image", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), "Unable to load image. Tap the image to retry", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-
-
-        // The close icon is the only control the dialog wires; it simply dismisses.
-        tv_close.setOnClickListener(c -> dismiss());
-
-
-        return view;
     }
 
 
